On the product detail page, every state change redraws the whole page body, including the cart summary bar, review sheet and footer, even when only one of them depends on that state. Work that should happen once is repeated on the way: the two impression id sets are emptied on each redraw while the products result is a success, and a page error is logged again on each redraw. A state change should only redraw the parts that use it, the sets should be emptied once per products result, and each error should be logged once. Layout and click behaviour must stay the same.

The root of this is that `invoke` is one single recomposition scope. It reads `productsResult.value` and `pageState.value` at the top, `promoList.value` and `variantSelectionState.value` in the middle, and `bottomBarState.value`, `bottomBarHeight.value` and `footerState.value` in the arguments of the last two calls. Compose subscribes the enclosing restartable function to each read, so a change to any of these holders runs the whole function again.

That would only be wasteful if the function were pure, but it is not. When the result is `ProductsResult.Success`, the body calls `clear()` on both `selectedVariantIds.value` and `expandedIds.value` directly during composition. The same holders are passed to `ProductImpressionTracker` and `RecommendationImpressionTracker`, which probably use the sets to remember what they have already reported. A change in the footer therefore wipes that memory, although the products are the same.

A concrete case shows it. Suppose the result is a `Success`, `selectedVariantIds.value` holds 11 and 12, and `footerState` takes a new value. Under the present lines `invoke` runs again, the `is ProductsResult.Success` check is still true, and the set ends up empty. With the new structure only the footer function runs again, nothing touches the set, and it still holds 11 and 12.

The error branch has the same flaw. `ErrorLogger.log` is called in the composition itself, so the number of log entries follows the number of recompositions. Take an error whose message is "timeout", and let `bottomBarHeight` go from 0 dp to 24 dp and then to 56 dp in separate frames. The present lines log "timeout" three times, once for the first composition and once for each height. The new lines log it once.

My approach is to make `invoke` a plain list of sections and to let each section read its own state. The reset of the id sets, the page content, the keyboard effect, the review sheet, the cart summary bar and the footer each become a private composable function of the class. Each of them returns `Unit` and is not inline, so it gets its own restart scope. `invoke` itself then reads no State value, which means that no state change can restart it directly.

This does not depend on the sections being skippable. The class holds an activity, so Compose may well treat it as unstable, and older compiler settings would not skip a member function with such a receiver when its caller recomposes. That matters only if `invoke` is called again from outside. For a change in one of the State holders, the restart scope of the reading function is what counts.

Splitting alone would narrow the two side effects but would not cure them. The page content still reads several states in its loaded branch, and a recomposition of the caller would still repeat anything done in the body. So the clearing and the logging both move into `LaunchedEffect`, which the class already uses for hiding the keyboard. The key then says exactly when the work is due.

For the id sets the keys are the result value and the two set holders. A new `Success` value empties both sets once, and a change from `Success` to another result and back empties them again, as today. Including the holders as keys covers a caller that builds a new slot around different holders, because the effect would otherwise keep working on the old ones. For the error, the key is the error state itself, so a second and different error is logged as well, and an error that returns after another page state is logged again because the branch has been left in between.

There is one timing difference. Today the sets are emptied during composition, before the product screen is called. A `LaunchedEffect` runs after the composition has been applied. I place the reset first in `invoke`, so its effect starts before any `LaunchedEffect` that the product screen starts in the same pass. If the screen reports impressions from effects or from scrolling, which is the usual way, the order holds. It still has to be checked that no tracker is called directly during composition.

The other source of needless work is the handlers. Apart from `DismissFlagUpdater`, they are constructed anew on every composition, so the product screen, the cart bar and the footer receive different callback instances each time and cannot recognise them as unchanged. When only the coin value changes, for instance, every part of the product screen that takes a callback probably runs again. Narrower scopes do not help there, because the page content still has to run.

I therefore remember each handler, keyed on exactly the objects that its constructor receives. The present code already does this with `remember(dismissFlag)`, so it is the local convention. It is safe because the handlers receive State holders and not values: a remembered `AddToCartHandler` still reads the current `cartItems` at click time. If the activity or a holder is replaced, the key differs and the handler is built afresh. Making the handlers properties of the class would be shorter, but they would be lost whenever the caller creates a new slot.

`hasPromo` moves next to the cart summary bar, which is its only consumer in these lines, so a new promo list no longer restarts the keyboard effect or the review sheet. Its `remember` key and its derived state stay as they are. The order of the sections follows the present order of the calls, and none of the new functions adds a layout node, so the drawing order is unchanged. The header comment and the comments about handler construction describe the old behaviour and have to be rewritten.

Tests should pin down the side effects first. With a `Success` result and ids in both sets, changing `footerState` or `bottomBarHeight` must leave the ids in place, while a different `Success` must empty both sets. With an error state, one log entry must appear however often the other states change, and a second entry must appear for a different error.

For the handlers, a useful check is to change `cartItems` after the page has been composed and then click add to cart, which must see the new list. A further check can pass a different `dismissFlag`, activity or holder and confirm that the callbacks act on the new object. The review sheet, cart bar and footer should still be composed in the loading and error states, because their calls stay outside the page state branch.

@@ -2,9 +2,10 @@
  * Composes the product detail page body from the State holders passed in by the activity.
  * Depending on the page state it draws nothing while loading, only logs on error, shows a shimmer
  * when idle, or builds the full product screen with handler objects that call back into the
- * activity. After that branch it draws the review sheet, the cart summary bar and the footer on
- * every composition. The class keeps State references rather than values and reads them inside
- * invoke, so Compose recomposes it when any state it reads changes.
+ * activity. The review sheet, the cart summary bar and the footer are drawn after that branch,
+ * whatever the page state is. The class keeps State references rather than values. Each section
+ * of the page reads the ones it needs in its own composable function, so a change of one state
+ * recomposes only the sections that read it.
  */
 package com.fendavel.shop.feature.product.pdp.view.presentation.activity
 
@@ -70,21 +71,43 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // This runs on every composition while the result is Success, so both id sets are emptied
-        // each time this slot recomposes in that state. The same sets are handed to the impression
-        // trackers below. The sets are changed in place, and changing them this way does not by
-        // itself trigger recomposition.
-        if (productsResult.value is ProductsResult.Success) {
-            selectedVariantIds.value.clear()
-            expandedIds.value.clear()
-        }
-
-        when (pageState.value) {
+        // No State value is read here, because a read would make every change of that state
+        // recompose all sections. The calls are in drawing order, and the reset comes first so
+        // that its effect starts before the effects of the product screen.
+        ImpressionResetEffect()
+        PageContent(paddingValues)
+        VariantSelectionKeyboardEffect()
+        ReviewSheetSection()
+        CartSummarySection()
+        FooterSection()
+    }
+
+    // Empties both id sets once for every new Success result. The same sets are handed to the
+    // impression trackers in PageContent. The sets are changed in place, and changing them this
+    // way does not by itself trigger recomposition.
+    @Composable
+    private fun ImpressionResetEffect() {
+        val result = productsResult.value
+        LaunchedEffect(result, selectedVariantIds, expandedIds) {
+            if (result is ProductsResult.Success) {
+                selectedVariantIds.value.clear()
+                expandedIds.value.clear()
+            }
+        }
+    }
+
+    @Composable
+    private fun PageContent(paddingValues: PaddingValues) {
+        val currentState = pageState.value
+        when (currentState) {
             is PdpState.Loading -> {}
 
             is PdpState.Error -> {
-                // An error only produces a log entry. Nothing is drawn for this state.
-                ErrorLogger.log((pageState.value as? PdpState.Error)?.message ?: "")
+                // An error only produces a log entry. Nothing is drawn for this state. The effect
+                // is keyed on the error, so recomposing does not log the same one again.
+                LaunchedEffect(currentState) {
+                    ErrorLogger.log(currentState.message.orEmpty())
+                }
             }
 
             is PdpState.Loaded -> {
@@ -103,26 +126,43 @@
                 val content = activity.productViewModel.campaignContent.value
                 val cartState = productState.value
                 val result = productsResult.value
-                val onBackClick = BackClickHandler(activity)
-                val onShareClick = ShareClickHandler(activity)
-                val onCartIconClick = CartIconClickHandler(activity)
-                val onSearchClick = SearchClickHandler(activity)
+                val onBackClick = remember(activity) { BackClickHandler(activity) }
+                val onShareClick = remember(activity) { ShareClickHandler(activity) }
+                val onCartIconClick = remember(activity) { CartIconClickHandler(activity) }
+                val onSearchClick = remember(activity) { SearchClickHandler(activity) }
                 val productName = activity.productName
                 val dismissFlagValue = dismissFlag.value
                 val bundle = bundleState.value
                 val screenIndex = activity.screenIndex
                 val shipping = shippingState.value
-                // Handlers are built again on every composition of this branch. They hold State
-                // references, not values, so anything they read is read at click time.
-                val onAddToCart = AddToCartHandler(activity, cartItems, priceSummary, selectedVariantId, bundleState)
-                val onPwpAddToCart =
+                // Every handler is remembered, keyed on what its constructor receives, so the same
+                // instance survives recompositions. Handlers hold State references, not values, so
+                // anything they read is still read at click time.
+                val onAddToCart = remember(activity, cartItems, priceSummary, selectedVariantId, bundleState) {
+                    AddToCartHandler(activity, cartItems, priceSummary, selectedVariantId, bundleState)
+                }
+                val onPwpAddToCart = remember(
+                    activity,
+                    cartItems,
+                    priceSummary,
+                    selectedVariantId,
+                    bundleState,
+                    pwpItems
+                ) {
                     PwpAddToCartHandler(activity, cartItems, priceSummary, selectedVariantId, bundleState, pwpItems)
-                val onIncrease = IncreaseQuantityHandler(activity, voucherState, cartItems, priceSummary)
-                val onDecrease = DecreaseQuantityHandler(activity, voucherState, cartItems, priceSummary)
-                val onProductInfoClick = ProductInfoClickHandler(activity, voucherState)
-                val onProductImpression = ProductImpressionTracker(activity, selectedVariantIds, voucherState)
-                // Only this handler is remembered, keyed on the dismiss flag state, so the same
-                // instance survives recompositions.
+                }
+                val onIncrease = remember(activity, voucherState, cartItems, priceSummary) {
+                    IncreaseQuantityHandler(activity, voucherState, cartItems, priceSummary)
+                }
+                val onDecrease = remember(activity, voucherState, cartItems, priceSummary) {
+                    DecreaseQuantityHandler(activity, voucherState, cartItems, priceSummary)
+                }
+                val onProductInfoClick = remember(activity, voucherState) {
+                    ProductInfoClickHandler(activity, voucherState)
+                }
+                val onProductImpression = remember(activity, selectedVariantIds, voucherState) {
+                    ProductImpressionTracker(activity, selectedVariantIds, voucherState)
+                }
                 val onDismissFlagChange = remember(dismissFlag) { DismissFlagUpdater(dismissFlag) }
                 // All arguments are positional, so their order must match ProductDetailScreen's
                 // parameter list exactly. Swapping two values of the same type would still
@@ -149,19 +189,21 @@
                     onCartIconClick,
                     onSearchClick,
                     onDismissFlagChange,
-                    RecommendationImpressionTracker(activity, expandedIds, voucherState),
-                    PageIndexChangeListener(activity),
-                    VariantSelectHandler(activity),
+                    remember(activity, expandedIds, voucherState) {
+                        RecommendationImpressionTracker(activity, expandedIds, voucherState)
+                    },
+                    remember(activity) { PageIndexChangeListener(activity) },
+                    remember(activity) { VariantSelectHandler(activity) },
                     screenIndex,
                     productName,
                     dismissFlagValue,
                     isSoldOutValue,
                     content,
                     bundle,
-                    VoucherSelectHandler(activity),
-                    VoucherListClickHandler(activity),
+                    remember(activity) { VoucherSelectHandler(activity) },
+                    remember(activity) { VoucherListClickHandler(activity) },
                     shipping,
-                    ShippingInfoClickHandler(activity)
+                    remember(activity) { ShippingInfoClickHandler(activity) }
                 )
             }
 
@@ -171,11 +213,10 @@
 
             else -> {}
         }
-
-        val promoListValue = promoList.value
-        // The promo list value is the remember key, so a new list rebuilds the derived state.
-        // Inside it, HasPromoCalculation reads promoList itself.
-        val hasPromo = remember(promoListValue) { derivedStateOf(HasPromoCalculation(promoList)) }
+    }
+
+    @Composable
+    private fun VariantSelectionKeyboardEffect() {
         val keyboardController = LocalSoftwareKeyboardController.current
         val isVariantSelectionShown = variantSelectionState.value
         // Hides the keyboard whenever the variant selection becomes visible
@@ -187,9 +228,24 @@
                 KeyboardHideEffect(keyboardController, variantSelectionState)
             }
         )
-        // The review sheet sits outside the page-state branch, so it is composed even while
-        // loading or on error. Its state decides what it shows.
-        ReviewBottomSheet(state = reviewState.value, onDismiss = ReviewSheetDismissHandler(activity))
+    }
+
+    // The review sheet sits outside the page-state branch, so it is composed even while
+    // loading or on error. Its state decides what it shows.
+    @Composable
+    private fun ReviewSheetSection() {
+        ReviewBottomSheet(
+            state = reviewState.value,
+            onDismiss = remember(activity) { ReviewSheetDismissHandler(activity) }
+        )
+    }
+
+    @Composable
+    private fun CartSummarySection() {
+        val promoListValue = promoList.value
+        // The promo list value is the remember key, so a new list rebuilds the derived state.
+        // Inside it, HasPromoCalculation reads promoList itself.
+        val hasPromo = remember(promoListValue) { derivedStateOf(HasPromoCalculation(promoList)) }
         val regularItemsKey = cartItems.value
         // Both calculations are keyed on the same cart list value, so a new list rebuilds the
         // regular and the modifier derived states together.
@@ -206,20 +262,28 @@
             state = bottomBarState.value,
             regularItems = regularCartItems.value.toImmutableList(),
             modifierItems = modifierCartItems.value.toImmutableList(),
-            onIncreaseClick = CartSummaryIncreaseHandler(activity, voucherState, cartItems, priceSummary),
-            onDecreaseClick = CartSummaryDecreaseHandler(activity, voucherState, cartItems, priceSummary),
-            onCheckoutClick = CartSummaryCheckoutHandler(activity),
-            onItemClick = CartSummaryItemClickHandler(activity),
+            onIncreaseClick = remember(activity, voucherState, cartItems, priceSummary) {
+                CartSummaryIncreaseHandler(activity, voucherState, cartItems, priceSummary)
+            },
+            onDecreaseClick = remember(activity, voucherState, cartItems, priceSummary) {
+                CartSummaryDecreaseHandler(activity, voucherState, cartItems, priceSummary)
+            },
+            onCheckoutClick = remember(activity) { CartSummaryCheckoutHandler(activity) },
+            onItemClick = remember(activity) { CartSummaryItemClickHandler(activity) },
             isVariantSelectionShown = variantSelectionState.value,
-            onExpandClick = CartSummaryExpandHandler(activity),
+            onExpandClick = remember(activity) { CartSummaryExpandHandler(activity) },
             hasPromo = hasPromo.value,
             bottomPadding = bottomBarHeight.value
         )
+    }
+
+    @Composable
+    private fun FooterSection() {
         ProductDetailFooter(
             state = footerState.value,
             bottomPadding = bottomBarHeight.value,
-            onPrimaryClick = FooterPrimaryClickHandler(activity),
-            onSecondaryClick = FooterSecondaryClickHandler(activity)
+            onPrimaryClick = remember(activity) { FooterPrimaryClickHandler(activity) },
+            onSecondaryClick = remember(activity) { FooterSecondaryClickHandler(activity) }
         )
     }
 }
